Three report codes are each carried by two report types, one on the ERS side and one on the BUD side. Looking a type up by such a code always yields the BUD one, so the ERS types behind those codes can never be reached from their code, and nothing says which side a type is on. Callers should be able to ask a type for its side, resolve a code within a chosen side, and list the report types of one side. Existing lookups, codes and ids must keep giving what they give today.

The trouble starts from a fact the enum already admits in its own comment: ERS_SVC_LINE_ENCOUNTER shares its code with BUD_SVC_LINE_ENCOUNTER, and the two constants after it share codes with ids 55 and 56 in the same way. getByCode walks values() in declaration order and returns on the first hit, so the BUD constant, declared earlier, always wins. Ids 57, 58 and 59 can be found by id, but their own code leads somewhere else.

That breaks a round trip one would expect to hold. If I take ERS_SVC_LINE_CHARGE, ask for its code and hand that code back to getByCode, I get a different constant, and nothing signals it. The result is not UNKNOWN, which a caller might check for, but a perfectly plausible report type from the wrong side. The comment warns about it, yet offers no way around it other than using the id.

The obvious repair is to give the three ERS constants codes of their own. I rule that out. The codes are strings that saved data or other parts of the program probably rely on, and the sharing looks deliberate enough to have been documented. Changing "BUD_SVC_LN_ENC" on id 57 would alter what getCode returns for it. Reordering the constants is no better, since it would only move the problem to the BUD side and would change the order of values().

So the missing piece is context: the code is ambiguous, but a caller who knows which side it is working on has enough to decide. I want that side to be a proper value on each constant. A nested enum named Family with ERS, BUD and GENERAL covers it, where GENERAL holds whatever is on neither side. A boolean would be too narrow, because a constant such as UNKNOWN is neither ERS nor BUD.

The next question is where the family comes from. Passing it as a third constructor argument would mean touching every constant to state what its name already states. The constants on the two sides are named with ERS_ or BUD_ in front, so I derive the family from name() inside the constructor. The name is set by the Enum superclass before the constructor body runs, which makes that safe. The price is that the naming becomes meaningful, so the comment on Family has to say so for whoever adds the next constant.

It has to be the constant's name and not its code. ERS_SVC_LINE_ENCOUNTER carries the code "BUD_SVC_LN_ENC", so a prefix test on the code would put precisely the three troublesome constants in the wrong family. There is a second reason: the code field is not final, whereas a constant's name never changes. The family can therefore be a final field, fixed once at construction.

With that in place, a two-argument getByCode takes the code and a Family, and matches only constants of that family, ignoring case as the one-argument version does. Take "BUD_SVC_LN_CHG". Today getByCode gives BUD_SVC_LINE_CHARGE, id 55, and that call keeps giving it. Asked with Family.ERS, the new method passes over id 55 because its family is BUD and returns ERS_SVC_LINE_CHARGE, id 58. Asked with Family.BUD, it returns id 55 again. Likewise "bud_svc_ln_enc" resolves to id 54 without a family and to id 57 with ERS.

I considered letting the new method fall back to the plain lookup when the family has no match. That would bring back the very fault I am removing, because a request for an ERS type could quietly return a BUD one. The strict rule is easier to reason about: a code that exists only outside the requested family gives UNKNOWN, the same answer an unrecognised code gets. A null code matches nothing, and a null family equals no constant's family, so both end in UNKNOWN without a special case.

Listing one side is the other half of the need. Without it, a caller wanting only the ERS types has to loop over values() and filter by hand. getByFamily does that and returns a fresh List in declaration order, so a caller may alter the result without harming anyone else. I leave UNKNOWN out of the GENERAL list: it is the answer for a failed lookup, not a kind of report, and offering it as a choice would be misleading. Its getFamily still answers GENERAL, so no constant lacks a family.

Compatibility is straightforward, because everything is additive. The measure factory takes a ReportType, and its test iterates over ReportType.values(); no constant appears, disappears or moves, so both see what they see now. The one-argument getByCode keeps its body and its first-match rule. The overloads differ in their number of arguments, so even a call passing a literal null stays unambiguous.

The comments need care as well. The note on ERS_SVC_LINE_ENCOUNTER says getByCode never resolves to 57, which is no longer true of every method by that name, so it has to say which overload it means and point at the one that does reach 57. The header should mention the shared codes too, since they are the reason the family exists, and the plain getByCode deserves a warning at the point of use instead of only beside a constant far above it.

A test should pin the round trip first: for every constant, getByCode with its own code and its own family returns that same constant. That also catches any future pair that shares a code within one family. Next it should fix the old behaviour, with the plain lookup of "BUD_SVC_LN_ENC" still giving id 54. Beyond that, I would check that the code "BUD_SVC_LN_ENC" with GENERAL gives UNKNOWN, that the ERS list contains ids 57 and 58, and that the GENERAL list does not contain UNKNOWN.

@@ -1,9 +1,13 @@
 /*
  * Maps each report kind to a string code and a numeric id, and resolves either one back to a
  * constant by a linear scan over values(), falling back to UNKNOWN when nothing matches. Ids are
- * not contiguous: they jump from 8 to 19 and from 27 to 50.
+ * not contiguous: they jump from 8 to 19 and from 27 to 50. Three codes are held by two constants
+ * each, one ERS and one BUD; the family of a constant tells such a pair apart.
  */
 package com.renmevel.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReportType {
 	UNKNOWN("UNKNOWN", 0),
@@ -33,8 +37,9 @@
 	BUD_STF_EMPLOYEE("BUD_STF_EMP", 56),
 	/**
 	 * Shares its code with BUD_SVC_LINE_ENCOUNTER, and the next two constants likewise share codes
-	 * with ids 55 and 56. getByCode returns the first match in declaration order, so
-	 * "bud_svc_ln_enc" resolves to id 54, never 57.
+	 * with ids 55 and 56. getByCode(String) returns the first match in declaration order, so
+	 * "bud_svc_ln_enc" resolves to id 54, never 57. getByCode(String, Family) does reach 57 when
+	 * it is asked for the ERS family.
 	 */
 	ERS_SVC_LINE_ENCOUNTER("BUD_SVC_LN_ENC", 57),
 	ERS_SVC_LINE_CHARGE("BUD_SVC_LN_CHG", 58),
@@ -59,10 +64,30 @@
 	BUD_EMPLOYEE_HOURS("BUD_EMPLOYEE_HOURS", 77),
 	BUD_EMPLOYEE_SALARY("BUD_EMPLOYEE_SALARY", 78);
 
+	/**
+	 * The side a report type belongs to, taken from the ERS_ or BUD_ prefix of the constant's name.
+	 * The code cannot serve for this, as some ERS constants carry a BUD code. GENERAL is the rest.
+	 */
+	public enum Family {
+		ERS, BUD, GENERAL;
+
+		private static Family of(String constantName) {
+			if (constantName.startsWith("ERS_")) {
+				return ERS;
+			}
+			if (constantName.startsWith("BUD_")) {
+				return BUD;
+			}
+			return GENERAL;
+		}
+	}
+
 	private String code;
 	private int id;
+	private final Family family;
 
 	private ReportType(String code, int id) {
+		this.family = Family.of(name());
 		this.code = code;
 		this.id = id;
 	}
@@ -80,6 +105,10 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns the first constant in declaration order that has the code. For a code held by both an
+	 * ERS and a BUD constant that is the BUD one; use getByCode(String, Family) to choose.
+	 */
 	public static ReportType getByCode(String code) {
 		ReportType[] all = values();
 		for (ReportType template : all) {
@@ -92,12 +121,45 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Resolves a code within one family only, ignoring case. A code that exists solely in another
+	 * family returns UNKNOWN rather than the constant from the wrong side.
+	 */
+	public static ReportType getByCode(String code, Family family) {
+		ReportType[] all = values();
+		for (ReportType template : all) {
+			if (template.getFamily() == family && template.getCode().equalsIgnoreCase(code)) {
+				return template;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Lists the report types of a family in declaration order. UNKNOWN is left out, since it stands
+	 * for a failed lookup and not for a kind of report.
+	 */
+	public static List<ReportType> getByFamily(Family family) {
+		List<ReportType> matches = new ArrayList<ReportType>();
+		ReportType[] all = values();
+		for (ReportType template : all) {
+			if (template != UNKNOWN && template.getFamily() == family) {
+				matches.add(template);
+			}
+		}
+		return matches;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	public Family getFamily() {
+		return family;
 	}
 
 	public int getId() {
